When a raster brick source is built from an R variable that is not a RasterBrick, the constructor throws an IllegalArgumentException with no message. Someone turning several R objects into sources gets a bare exception and cannot tell which variable was refused, which coverage name was requested, or what R class was expected. The rejection should stay an IllegalArgumentException, thrown at the same point and before anything is read from R. Its message should name the offending variable, the requested coverage name and the required R class, and the constructor's documentation should describe this failure.

The R-variable constructor hands its arguments to a static helper, getRasterBrickGridCoverage2D, inside the super(...) call. The helper's first statement is a Guava Preconditions.checkArgument on the result of RMethodsEvalUtils.isEval(rEngine, rVariable, "RasterBrick"). When that is false, Guava throws an IllegalArgumentException built with the single-argument overload, so the exception has a null message. Only after the check does the helper read the data type through RRasterUtils.getDataType and call GTRRasterUtils.getRasterGridCoverage2D.

The type check itself is correct. Callers rely on it: passing a RasterLayer-like variable with the name "lay" is expected to throw IllegalArgumentException. The weakness is what the exception carries. A stack trace pointing at a Preconditions call with no text says nothing about which variable failed, which coverage name was asked for, or that RasterBrick was the requirement. Someone building sources in a loop over R objects has to reproduce the failure under a debugger to learn which input was wrong. The helper already has all three facts in hand at the moment it refuses.

I want the message filled in and nothing else about the rejection to change. The exception type stays IllegalArgumentException, so existing assertThrows checks keep passing. The check stays first in the helper, so a non-brick variable still never reaches getDataType or the coverage conversion. I will use checkArgument's template overload rather than building a string with String.format before the call. Guava only formats the template when the condition is false, so a valid brick pays nothing extra. Guava's template handling also substitutes only %s placeholders and appends any extra arguments, so a malformed template cannot turn into a different exception.

I considered two other routes. One is a dedicated exception type. The other is catching and rethrowing around the whole helper so the conversion's FactoryException and NoSuchAuthorityCodeException also carry context. Both change what callers catch, and that breaks expectations built on the current types. The conversion exceptions come from GTRRasterUtils, which presumably has its own context to report, so they stay as they are. This change is confined to the rejection this class decides on itself.

The string "RasterBrick" would now appear twice, once as the class passed to isEval and once in the message. If someone later edits one and not the other, the message would lie about what was checked. I will pull it into a private static final constant right after the class declaration and use it in both places. The constant is private, so no other class depends on its name. The value passed to isEval stays exactly "RasterBrick", so the R-side check behaves as before.

For the message arguments, I pass rVariable itself and let Guava call its string form. RVariable probably renders as something that identifies the variable, presumably its R-side name. Even if it only prints an object identity, that still tells two failures apart. The requested name goes in quoted, because an empty or whitespace name would otherwise be invisible in the text. A null name or null variable is rendered as "null" by the template formatting, so the message itself cannot fail. A null variable would probably fail earlier inside isEval anyway, and that path is untouched.

Take the case callers already exercise: a variable holding a raster layer, and the name "lay". Today isEval returns false and the result is an IllegalArgumentException whose getMessage() is null. With the change it is the same exception type from the same line. Its message reads "R variable <the variable's text> cannot back raster brick source 'lay': it is not of R class RasterBrick". For a genuine brick variable named "b1", isEval is true both before and after. No message is formatted, and the data type read and coverage conversion run exactly as they do now.

Several comments have to follow. The inline comment above the check says it throws when isEval is false for class "RasterBrick". It must now refer to the constant and explain why the variable and name are in the message. The file's header comment says the constructor checks that the variable is a RasterBrick. It should also say that the rejection names the variable, the requested coverage name and the expected class. The R-variable constructor has no javadoc at all. It gets one stating that it wraps an existing RasterBrick variable and throws IllegalArgumentException, with that message, for anything else. Its existing throws clause for the GeoTools referencing exceptions stays.

Several things stay as they are. I am not adding a check on the name. Nothing in this class decides what a valid coverage name is, and rejecting names callers pass today would be a behaviour change nobody asked for. The GridCoverage2D constructor and its NotImplementedException path are left alone. The accept dispatch order is also unrelated to this problem and stays untouched.

A test should pin the new contract, not just the type. Building a source from the layer variable with the name "lay" should still throw IllegalArgumentException. Its message should contain "lay" and "RasterBrick", so a later edit cannot silently drop the context. A second test could pass a different name and assert it appears, which shows the name is taken from the argument and not fixed. The existing positive path with a real brick should still produce a source, showing the template overload added nothing to the success case.

@@ -1,7 +1,9 @@
 /*
  * Exposes an R RasterBrick as a GeoTools raster source, registered as a prototype Spring bean
  * under the "geotools" profile. The R-variable constructor first checks that the variable is a
- * RasterBrick and reads its data type from R. It then builds the GridCoverage2D through
+ * RasterBrick, rejecting any other R object with an IllegalArgumentException whose message names
+ * the variable, the requested coverage name and the expected R class. It then reads the data type
+ * from R and builds the GridCoverage2D through
  * GTRRasterUtils and passes engine, variable and coverage to the superclass. accept dispatches a
  * visitor to one matching visitor interface.
  */
@@ -35,12 +37,25 @@
 public class DefaultGTRasterBrickSource extends AbstractGTRRasterSource
 		implements GTRasterBrickSource {
 
+	/**
+	 * R class a variable must have to back this source. Used both for the check and for the
+	 * rejection message, so the two cannot drift apart.
+	 */
+	private static final String R_CLASS = "RasterBrick";
+
 	public DefaultGTRasterBrickSource(REngine rEngine,
 			GridCoverage2D gridCoverage2D) {
 		super(rEngine, getRasterBrickRVariable(rEngine, gridCoverage2D),
 				gridCoverage2D);
 	}
 
+	/**
+	 * Wraps an existing R variable of class RasterBrick.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the variable is not of R class RasterBrick; the message names the variable,
+	 *             the requested coverage name and the expected R class
+	 */
 	public DefaultGTRasterBrickSource(REngine rEngine, RVariable rVariable,
 			String name) throws NoSuchAuthorityCodeException, FactoryException {
 		super(rEngine, rVariable, getRasterBrickGridCoverage2D(rEngine,
@@ -55,11 +70,14 @@
 			RVariable rVariable, String name)
 			throws NoSuchAuthorityCodeException, FactoryException {
 		// checkArgument throws IllegalArgumentException when RMethodsEvalUtils.isEval is false for
-		// class "RasterBrick", so no data type read or coverage conversion is attempted for other
-		// R objects.
-		Preconditions
-				.checkArgument(RMethodsEvalUtils.isEval(rEngine, rVariable,
-						"RasterBrick"));
+		// class R_CLASS, so no data type read or coverage conversion is attempted for other R
+		// objects. The message carries the variable and the requested name so that a caller
+		// converting several variables can tell which one was refused; it is only formatted on
+		// failure.
+		Preconditions.checkArgument(
+				RMethodsEvalUtils.isEval(rEngine, rVariable, R_CLASS),
+				"R variable %s cannot back raster brick source '%s': it is not of R class %s",
+				rVariable, name, R_CLASS);
 		// The data type read from the R object is passed on to the coverage conversion together
 		// with the name.
 		int dataType = RRasterUtils.getDataType(rEngine, rVariable);
